The walkthrough can only be left for the home screen through the cancel button. Someone who has swiped to the last page and keeps swiping forward gets no response, and a button labelled for cancelling is an odd way to complete an introduction. Let a further swipe on the last page lead to the home screen exactly as the button does, including remembering that the walkthrough has been seen. Swiping back, or stopping on the last page, must not leave the screen. With two ways out, home should open only once, even when they are triggered in quick succession.

The only route from this screen to home is the click listener on `btnWalkThroughCancel`, which calls `openHomeAndFinish`. The pager gets its adapter and its link to the tab layout and nothing else in `setViews`, so no code here learns about a swipe that has nowhere left to go. A user who reads the pages in order reaches the end, swipes once more and stays put. The natural end of the walkthrough is the point where the gesture they have been using stops working.

I want the swipe to go through `openHomeAndFinish` rather than through a second exit of its own. That method writes `WALK_THROUGH_STATUS`, and the splash screen starts this activity, so it probably consults that key to decide whether the walkthrough is due. An exit that forgot to write it would likely bring the pages back at the next start. The method takes a `View` as well as the app info; for the swipe I pass the pager, the view the gesture was made on, and leave the signature alone.

`onPageSelected` looks like the obvious hook, but it fires on arrival at the last page, which would whisk the user away before they could read it. What I need is a drag that starts on the last page and moves nothing. `ViewPager` reports that as a change to `SCROLL_STATE_DRAGGING` followed by `SCROLL_STATE_IDLE`, with `onPageScrolled` never giving a position below the last index. An ordinary page turn goes through settling and does report lower positions. I therefore extend `ViewPager.SimpleOnPageChangeListener` and override just the two scroll callbacks.

Take three pages, indices 0 to 2, with the user resting on 2. A forward drag today starts, ends and changes nothing. With the listener, dragging begins from idle with `getCurrentItem()` equal to 2, so the flag becomes true; `onPageScrolled` reports position 2, which leaves it true; idle then opens home. If the user drags backwards instead, `onPageScrolled` reports position 1, the flag drops to false, and idle does nothing even if they change their mind and return to page 2 before lifting the finger.

The awkward case is a quick second touch while the pager is still gliding from 1 to 2. `getCurrentItem()` already answers 2 at that moment, so a check on the item alone could take catching the page and pulling it into place for a swipe past the end. Remembering the previous scroll state solves this: the flag is only set when the drag starts from idle. Choosing a page through the linked tabs involves settling without dragging, so it never sets the flag either. With a single page, a swipe in either direction counts as past the end, which I accept because there is no other page to go to.

Two exits also make a double start easier to hit: a swipe followed at once by a tap on the button, before the screen has gone. `openHomeAndFinish` does its work on every call at present, so two quick taps already run it twice. Returning early when `isFinishing()` is true covers every combination, because the first call closes the screen. A single tap behaves as before. I put the check in the shared method rather than in the listener, since a guard in the listener would miss a tap that follows the swipe.

Three comments would become false or incomplete: the class description and the note on `WALK_THROUGH_STATUS` both credit the cancel button alone, and the remark in `setViews` says only the click lambda receives the app info. They need to mention the swipe. The key's name and value stay as they are, which matters because test code sets the same constant to true.

A test should drive the listener's callbacks through a pager on its last page and check that dragging then idle starts `HomeActivity` with the preference set. It should also pin down that a drag reporting a lower position, a drag that begins while settling, and a drag on an earlier page start nothing, and that a swipe followed by a button click starts home once.

@@ -2,8 +2,9 @@
  * Shows a swipeable series of walkthrough pages with a tab indicator, and lets the user skip
  * straight to the home screen. onCreate inflates the layout, then setViews reads the app-info
  * parcelable from the launching intent, links the TabLayout to the ViewPager and installs the
- * pager adapter. The cancel button saves in default shared preferences that the walkthrough has
- * been seen, starts HomeActivity with the same app info and closes this screen.
+ * pager adapter. The cancel button, or a swipe past the last page, saves in default shared
+ * preferences that the walkthrough has been seen, starts HomeActivity with the same app info and
+ * closes this screen.
  */
 package com.evsaro.izmirimkart;
 
@@ -28,8 +29,8 @@
     TabLayout tabLayout;
 
     /**
-     * Preference key that is set to true when the user leaves through the cancel button; this
-     * class only writes it.
+     * Preference key that is set to true when the user leaves through the cancel button or by
+     * swiping past the last page; this class only writes it.
      */
     public static final String WALK_THROUGH_STATUS = "walkThroughStatus";
 
@@ -39,6 +40,10 @@
      * home screen does not return here.
      */
     private void openHomeAndFinish(GetApplicationInfoResult.Result appInfo, View view) {
+        // A swipe and a tap can follow each other before the screen is gone; open home only once.
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(WALK_THROUGH_STATUS, true);
@@ -51,8 +56,8 @@
     }
 
     private void setViews() {
-        // Read once here and captured by the click lambda, then passed on unchanged under the same
-        // "AppInfo" key.
+        // Read once here and handed to the click lambda and the swipe listener, then passed on
+        // unchanged under the same "AppInfo" key.
         GetApplicationInfoResult.Result appInfo = (GetApplicationInfoResult.Result) this.getIntent().getExtras().getParcelable("AppInfo");
 
         viewPager = findViewById(R.id.viewPagerWalkThrough);
@@ -64,7 +69,42 @@
         adapter = new WalkThoughPagerAdapter(getApplicationContext());
         viewPager.setAdapter(adapter);
 
+        viewPager.addOnPageChangeListener(new LastPageSwipeListener(appInfo));
         findViewById(R.id.btnWalkThroughCancel).setOnClickListener(view -> openHomeAndFinish(appInfo, view));
+    }
+
+    /**
+     * Opens the home screen when a drag starts at rest on the last page and ends without having
+     * moved the pager towards an earlier page.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final GetApplicationInfoResult.Result appInfo;
+        private int previousState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean heldAtLastPage;
+
+        LastPageSwipeListener(GetApplicationInfoResult.Result appInfo) {
+            this.appInfo = appInfo;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < adapter.getCount() - 1) {
+                heldAtLastPage = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that catches a page still settling does not count as a new swipe.
+                heldAtLastPage = previousState == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == adapter.getCount() - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && heldAtLastPage) {
+                heldAtLastPage = false;
+                openHomeAndFinish(appInfo, viewPager);
+            }
+            previousState = state;
+        }
     }
 
     @Override
